The version entity records which persistence hook ran last, but only as a bare number from 0 to 6. Anyone who checks it from outside, for example to tell whether a version is being removed or was just merged, has to know from the field comment that 1 means remove and 4 means the event-based prePersist. Nothing ties those numbers to the hooks that store them. I want callers to be able to compare the status against named values and get a readable name for it. The numbers themselves must not change, because existing callers depend on them.

Each lifecycle hook in this version DAO writes a fixed integer into the transient lifeCycleStatus field before it hands over to the superclass. postLoad writes 0, preRemove writes 1, prePersist() writes 2, preUpdate() writes 3, prePersist(event) writes 4, preUpdate(event) writes 5 and postMerge writes 6. getCurrentLifeCycleStatus returns whatever was stored last. The only place that gives these numbers a meaning is the Javadoc on the field, so the hooks and the documentation can drift apart with nothing to catch it.

The practical effect falls on callers. Code that gets one of these versions and wants to know whether it is being removed has to compare getCurrentLifeCycleStatus() against the literal 1. Code that wants to log the state has to print the raw int. A reader of that code then has to find the field comment to learn that 1 is preRemove. There are also two flavours of each write hook, the no-argument one and the DescriptorEvent one, and they use different codes (2 against 4, 3 against 5). Writing those pairs as bare numbers invites mistakes.

I want two things. First, each code should have a public name that callers can compare against, so that "status == LIFECYCLE_STATUS_PRE_REMOVE" reads as what it means. Second, there should be a way to turn the current status into a readable label for logs and diagnostics.

For the names I am using public static final int constants on the class, one per code: LIFECYCLE_STATUS_LOADED for 0, LIFECYCLE_STATUS_PRE_REMOVE for 1, LIFECYCLE_STATUS_PRE_PERSIST for 2, LIFECYCLE_STATUS_PRE_UPDATE for 3, LIFECYCLE_STATUS_PRE_PERSIST_EVENT for 4, LIFECYCLE_STATUS_PRE_UPDATE_EVENT for 5 and LIFECYCLE_STATUS_POST_MERGE for 6. The hooks then assign these constants instead of the literals, and the field initialiser uses LIFECYCLE_STATUS_LOADED. That keeps one source of truth: the constant a hook stores is the same one a caller compares against.

I considered an enum. It reads better, but the public accessor returns an int and lifeCycleStatus is a protected int field, so subclasses or code in the same package may read it directly. Switching the type would break that, and carrying an enum alongside the int would give two representations to keep in step. Plain int constants leave the field, its type and every stored value exactly as they are. They also stay compile-time constants, so they work as case labels.

The constant names carry a LIFECYCLE_STATUS_ prefix because this class sits in a deep hierarchy. It extends the base DAO and implements the version interface, and short names like PRE_UPDATE could easily clash with or hide something declared further up. Keeping the event variants distinct with an _EVENT suffix mirrors the two method signatures, and makes it plain that prePersist() and prePersist(DescriptorEvent) are separate codes.

For the readable form I am adding getCurrentLifeCycleStatusName(), which delegates to a static getLifeCycleStatusName(int). The static form is useful on its own. Code that has kept an earlier status value, or that reads the protected field directly, can label it without needing the instance. The labels are the hook names as they appear in the class, "postLoad", "preRemove", "prePersist", "preUpdate", "prePersist(event)", "preUpdate(event)" and "postMerge", so a log line points straight at the method that ran.

The static helper receives any int, so it needs a sensible answer for values no hook ever stores. Throwing would be unfriendly for a method meant for logging, and returning null would just push a null check onto every caller. I return "unknown(" followed by the number and ")". That keeps the output readable and still shows the raw value. A subclass that sets lifeCycleStatus to some value of its own would show up that way rather than being hidden.

Some concrete values. Suppose a version has just gone through preUpdate(DescriptorEvent). Today getCurrentLifeCycleStatus() returns 5, and the only thing a caller can do is compare against 5. After the change it still returns 5, LIFECYCLE_STATUS_PRE_UPDATE_EVENT equals 5, and getCurrentLifeCycleStatusName() returns "preUpdate(event)". Now take a freshly constructed version on which no hook has run. The field starts at LIFECYCLE_STATUS_LOADED, so the status is 0, as today, and the name is "postLoad". That label is slightly loose for a new object, so I say in the constant's comment that 0 is also the value from construction until the first hook, which matches what getCurrentLifeCycleStatus's Javadoc already states. getLifeCycleStatusName(9) returns "unknown(9)".

The comments need to follow the code. The Javadoc on lifeCycleStatus lists the codes by number and hook. I am pointing it at the constants while keeping the numbers in the text, since those numbers are what existing callers compare against. The comment in postLoad says a loaded object "starts from status 0", and I am naming the constant there. The Javadoc on getCurrentLifeCycleStatus describes the value as 0 from construction and after a load. I am rewording it to refer to LIFECYCLE_STATUS_LOADED and to mention the new name accessor. None of these comments becomes false. They just gain the name.

Several things stay exactly as they are: the order of work inside each hook, the rest of preRemove, the superclass calls, the entityClass handling in postLoad, and the fact that aboutToUpdate and aboutToInsert do not touch lifeCycleStatus. The field remains transient, so nothing changes in what is persisted or serialised. The isInPreUpdate field is out of scope here and I am leaving it alone. Callers that use setObjectState, setActivity or getBusinessInteraction are unaffected, because none of those methods change.

The edits sit in six places. The constants and the revised field Javadoc go just above lifeCycleStatus. The postLoad assignment and its comment change, as does the preRemove assignment. The adjacent prePersist() and preUpdate() change together, and so do the adjacent postMerge, prePersist(event) and preUpdate(event). Finally the getter's Javadoc is updated and the two name methods go after it. Every hook that assigns lifeCycleStatus is covered, so no bare literal is left.

A test should check three things. First, each hook still stores the same number as before, by calling each hook on a new instance and comparing getCurrentLifeCycleStatus() against both the literal and the constant. For preRemove the test would need a version with no master, or a mock master, because that hook also detaches the master. Second, getCurrentLifeCycleStatusName() returns the expected label after each hook, including "postLoad" on a newly constructed object. Third, getLifeCycleStatusName returns the "unknown(n)" form for values outside 0 to 6, such as -1 and 7.

@@ -67,11 +67,23 @@
   protected transient boolean ignoreLifeCycleManaged = false;
   protected transient boolean isInPreUpdate = false;
   /**
-   * Holds the code of the last lifecycle hook that ran: 0 after postLoad, 1 preRemove, 2
-   * prePersist(), 3 preUpdate(), 4 prePersist(event), 5 preUpdate(event) and 6 postMerge. It is
-   * read through getCurrentLifeCycleStatus.
-   */
-  protected transient int lifeCycleStatus = 0;
+   * Codes stored in lifeCycleStatus by the lifecycle hooks. LIFECYCLE_STATUS_LOADED is also the
+   * value held from construction until the first hook runs.
+   */
+  public static final int LIFECYCLE_STATUS_LOADED = 0;
+  public static final int LIFECYCLE_STATUS_PRE_REMOVE = 1;
+  public static final int LIFECYCLE_STATUS_PRE_PERSIST = 2;
+  public static final int LIFECYCLE_STATUS_PRE_UPDATE = 3;
+  public static final int LIFECYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+  public static final int LIFECYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+  public static final int LIFECYCLE_STATUS_POST_MERGE = 6;
+  /**
+   * Holds the code of the last lifecycle hook that ran, one of the LIFECYCLE_STATUS_ constants:
+   * 0 after postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4 prePersist(event), 5
+   * preUpdate(event) and 6 postMerge. It is read through getCurrentLifeCycleStatus and
+   * getCurrentLifeCycleStatusName.
+   */
+  protected transient int lifeCycleStatus = LIFECYCLE_STATUS_LOADED;
   
   /**
    * Only non-null references are copied, so a null business interaction or master here leaves
@@ -95,8 +107,8 @@
   
   public void postLoad()
   {
-    // A freshly loaded object starts from status 0, whatever hooks ran on it before.
-    this.lifeCycleStatus = 0;
+    // A freshly loaded object starts from LIFECYCLE_STATUS_LOADED, whatever hooks ran on it before.
+    this.lifeCycleStatus = LIFECYCLE_STATUS_LOADED;
     // Fills in the discriminator name only when none was loaded, and does so before the superclass
     // postLoad runs.
     if (getEntityClass() == null) {
@@ -107,7 +119,7 @@
   
   public void preRemove()
   {
-    this.lifeCycleStatus = 1;
+    this.lifeCycleStatus = LIFECYCLE_STATUS_PRE_REMOVE;
     // Detaching from the master first removes this version from the master's versions set, unless
     // the master is already deleted, so the removed row does not stay in that collection.
     setMasterVersion(null);
@@ -117,13 +129,13 @@
   
   public void prePersist()
   {
-    this.lifeCycleStatus = 2;
+    this.lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST;
     super.prePersist();
   }
   
   public void preUpdate()
   {
-    this.lifeCycleStatus = 3;
+    this.lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE;
     super.preUpdate();
   }
   
@@ -142,19 +154,19 @@
   
   public void postMerge(DescriptorEvent event)
   {
-    this.lifeCycleStatus = 6;
+    this.lifeCycleStatus = LIFECYCLE_STATUS_POST_MERGE;
     super.postMerge(event);
   }
   
   public void prePersist(DescriptorEvent event)
   {
-    this.lifeCycleStatus = 4;
+    this.lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST_EVENT;
     super.prePersist(event);
   }
   
   public void preUpdate(DescriptorEvent event)
   {
-    this.lifeCycleStatus = 5;
+    this.lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE_EVENT;
     super.preUpdate(event);
   }
   
@@ -330,11 +342,48 @@
   public void setVersionRemoved(boolean versionRemoved) {}
   
   /**
-   * Returns the code stored by the most recent hook. The value is 0 from construction and after a
-   * load, until another hook runs.
+   * Returns the code stored by the most recent hook, one of the LIFECYCLE_STATUS_ constants. The
+   * value is LIFECYCLE_STATUS_LOADED (0) from construction and after a load, until another hook
+   * runs. getCurrentLifeCycleStatusName gives the same value as a readable hook name.
    */
   public int getCurrentLifeCycleStatus()
   {
     return this.lifeCycleStatus;
   }
+  
+  /**
+   * Returns the name of the hook that stored the current lifecycle status, for example
+   * "preUpdate(event)" after preUpdate(DescriptorEvent) has run.
+   */
+  public String getCurrentLifeCycleStatusName()
+  {
+    return getLifeCycleStatusName(this.lifeCycleStatus);
+  }
+  
+  /**
+   * Maps a lifecycle status code to the name of the hook that stores it. Codes that no hook stores
+   * are returned as "unknown(" followed by the code and ")".
+   */
+  public static String getLifeCycleStatusName(int lifeCycleStatus)
+  {
+    switch (lifeCycleStatus)
+    {
+    case LIFECYCLE_STATUS_LOADED:
+      return "postLoad";
+    case LIFECYCLE_STATUS_PRE_REMOVE:
+      return "preRemove";
+    case LIFECYCLE_STATUS_PRE_PERSIST:
+      return "prePersist";
+    case LIFECYCLE_STATUS_PRE_UPDATE:
+      return "preUpdate";
+    case LIFECYCLE_STATUS_PRE_PERSIST_EVENT:
+      return "prePersist(event)";
+    case LIFECYCLE_STATUS_PRE_UPDATE_EVENT:
+      return "preUpdate(event)";
+    case LIFECYCLE_STATUS_POST_MERGE:
+      return "postMerge";
+    default:
+      return "unknown(" + lifeCycleStatus + ")";
+    }
+  }
 }
